The gallery tells its scroll listener about every single scroll movement, but never says when scrolling begins or when the finger comes off. A screen that wants to keep its controls up during a scroll, or react once the user lets go, has to guess with a timer. Let interested code learn when a finger scroll starts and when it ends, including when the touch is cancelled or the gallery is removed mid-scroll, and which position the gallery is on at that moment. Plain taps must not count, and existing scroll listeners must keep compiling and behaving as they do now.

Today onScroll checks getOnScrollListener() and, if there is one, calls its onScroll() before handing over to the normal Gallery scroll. That callback takes no arguments and fires once for each scroll movement the gesture produces. It is a stream of identical pulses: the first looks like the fifth, and nothing follows the last one.

That is awkward for the obvious uses. A screen that hides its controls after a pause has to restart a timer on every pulse and hope the pause is long enough, because a finger resting still on the strip looks exactly like a finger that has gone. The gallery sees the touch events that separate those two cases, so the information can come from here.

The tempting route is to put two more methods on OnScrollListener. I know that ImageGallery implements that interface with an anonymous class, so extra abstract methods would stop it compiling. I could test with instanceof for a richer subtype passed through the existing setter, but then the setter's signature would hide what it really accepts. This class already keeps a distinct listener for its own kind of selection, so a separate OnScrollGestureListener with its own getter and setter fits it better and leaves the old contract alone.

The start is easy to find: the first onScroll call of a touch is the start. I keep a boolean, scrolling, set on that first call and cleared at the end, so later movements of the same touch do not announce a second start. The start goes out before the plain onScroll() notification, which means someone using both listeners hears "started" before the first pulse. The flag is maintained even when nobody is listening, so its state never depends on who is registered.

The end cannot come from onScroll, so I override onTouchEvent, let Gallery handle the event first, and then look at the action. ACTION_UP and ACTION_CANCEL both close the scroll; a parent view taking over the touch arrives as a cancel, and leaving that out would strand a listener in the started state. When one of several fingers lifts, the action is a different value, so the scroll stays open until the last finger goes. The result of super.onTouchEvent is returned untouched.

There is one more way for a touch to stop: the gallery may be taken out of its window under the finger, and then an up or cancel may never arrive. Ending the scroll in onDetachedFromWindow covers that. It cannot produce a duplicate, because the ending method returns at once when scrolling is false. It also clears the flag before calling the listener, so a callback that leads back into the same method finds nothing left to end.

For the position I pass getSelectedItemPosition(), the platform's own idea of the selected item, which Gallery moves along as items are dragged through the centre. This is deliberately not selectionIndex. That field stays at -1 until a tap or setSelection selects something, and ImageGallery compares positions against getSelectionPosition(), so letting a scroll write to it would change what that comparison gives. Scrolling reports where the strip is, and the chosen item remains whatever was chosen.

Take a touch that goes down, yields three scroll movements, and lifts with Gallery's own selection having moved from 2 to 4, while item 2 is the one last chosen. Under the present lines the scroll listener gets onScroll() three times and the lift is silent. Under the new ones the gesture listener gets onScrollStart(), the existing listener still gets its three onScroll() calls, and the lift brings onScrollEnd(4). getSelectionPosition() returns 2 in both cases. A plain tap on item 3 never reaches onScroll, so scrolling is false when ACTION_UP arrives and neither new callback fires; handleSelection(3) does just what it did.

The word "end" needs a careful definition. It means the finger has gone, not that the strip is at rest: Gallery may still coast after a quick swipe or slide an item into the centre. Waiting for rest would mean tracking an animation whose state Gallery keeps to itself, most likely by polling, and it would delay the signal that a control-hiding screen wants. So I state in the interface comment that the strip may still move, and that the position is the one at the moment of release.

A listener registered halfway through a scroll is a smaller corner. It receives the end without having seen the start, and I consider that acceptable: replaying a start that already happened would be misleading, and withholding the end would need a second piece of state. The comment on the interface says so. With an empty gallery the reported position is whatever getSelectedItemPosition() returns for no selection, which is the platform's INVALID_POSITION, so a listener should be ready for it.

A test should drive touch sequences and record the order of calls. It should pin down one start and one end around several movements, an end on ACTION_CANCEL, an end on detaching during a scroll with no second one from a late ACTION_UP, and silence for a tap. It should also check that a listener of the old kind alone still gets one onScroll() per movement, and that getSelectionPosition() is the same before and after a scroll.

@@ -2,7 +2,8 @@
  * Gallery that turns single taps and setSelection calls into selections reported through a second
  * item-selected listener, and tells an optional scroll listener about each scroll before the
  * normal Gallery scroll runs. handleSelection is the shared path: it records the position, read
- * back by getSelectionPosition, and notifies that listener.
+ * back by getSelectionPosition, and notifies that listener. A separate optional listener hears when
+ * a finger scroll starts and ends; scrolling never changes the recorded position.
  */
 package com.draravel.fm.view;
 
@@ -23,6 +24,11 @@
 	 */
 	private int selectionIndex = -1;
 	private OnScrollListener onScrollListener;
+	private OnScrollGestureListener onScrollGestureListener;
+	/**
+	 * True from the first scroll of a touch until that touch ends.
+	 */
+	private boolean scrolling;
 
 	public NonFlingGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +44,7 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		beginScrollGesture();
 		if (getOnScrollListener() != null) {
 			getOnScrollListener().onScroll();
 		}
@@ -53,6 +60,47 @@
 			return handleSelection(position);
 		} else {
 			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final boolean handled = super.onTouchEvent(event);
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endScrollGesture();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gallery removed under the finger may never see the touch end.
+		endScrollGesture();
+		super.onDetachedFromWindow();
+	}
+
+	private void beginScrollGesture() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+
+		final OnScrollGestureListener listener = getOnScrollGestureListener();
+		if (listener != null) {
+			listener.onScrollStart();
+		}
+	}
+
+	private void endScrollGesture() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+
+		final OnScrollGestureListener listener = getOnScrollGestureListener();
+		if (listener != null) {
+			listener.onScrollEnd(getSelectedItemPosition());
 		}
 	}
 
@@ -88,6 +136,14 @@
 		return selectionIndex;
 	}
 
+	public OnScrollGestureListener getOnScrollGestureListener() {
+		return onScrollGestureListener;
+	}
+
+	public void setOnScrollGestureListener(OnScrollGestureListener onScrollGestureListener) {
+		this.onScrollGestureListener = onScrollGestureListener;
+	}
+
 	public OnScrollListener getOnScrollListener() {
 		return onScrollListener;
 	}
@@ -99,4 +155,18 @@
 	public interface OnScrollListener {
 		public void onScroll();
 	}
+
+	/**
+	 * Hears once when a finger scroll starts and once when it ends. A listener set in the middle of
+	 * a scroll gets only the end.
+	 */
+	public interface OnScrollGestureListener {
+		public void onScrollStart();
+
+		/**
+		 * The finger is gone, but the gallery may still move. The position is the Gallery's own
+		 * selected position at this moment, or INVALID_POSITION if there is none.
+		 */
+		public void onScrollEnd(int position);
+	}
 }
